After a full reset of the global tables, the local operator tables are emptied too. The next operator sync still asks the server only for changes since the caller's last operator-sync time. That time describes data that has just been deleted, so every operator record not modified since then never comes back and the device works with a partial task list.

After operator data has been cleared, the next operator sync should fetch the operator's complete data set, whatever time the caller passes. Once that download is saved, later syncs should be incremental again.

Today `performGlobalTableSynchronization` runs the three global syncs and, when `clearTables` is true, finishes by calling `clearOperatorData`, which empties the operator-related tables through `OperatorRelatedTablesMethods`. `syncOperatorData` is a separate call. It wraps its `lastSynchronization` argument into a `Date`, sends it with the operator OId, and saves what the server returns when the response is successful. Nothing connects the two. The operator sync has no idea that the tables it is about to fill incrementally were wiped a moment ago.

The synchro service drives this in a fixed order. It performs the global sync, with `clearTables` true on a reset, and then calls `syncOperatorData(appPreferences.getSynchroOpLastExecution().getTime())`. That preference is probably still the time of the previous successful operator sync, since a reset of the global tables has no reason to touch it. Take a last operator sync at 10:00 and a full reset at 14:00. The tables are emptied, then a request goes out with lastSynchronization at 10:00. The server returns only what changed between 10:00 and now, that is saved into empty tables, and everything older is gone until the next reset. The device then silently works with partial data, which is worse than a failure.

The fix belongs here because this class is the one place that both clears operator data and builds the operator sync request. I want it to remember that a clear happened. The next `syncOperatorData` should then ignore the caller's time and ask from the epoch, `new Date(0)`, which every stored record postdates. After a successful save it should forget the clear. Sending epoch zero keeps the same request field and the same `Date` type, so nothing about the request format changes. Only its value does, and only in this one situation.

I considered resetting the preference in the synchro service instead. That would fix one caller and leave every other path that calls `clearOperatorData`, a public method, with the same hole. I also considered checking whether the operator tables are empty before deciding. That needs a query that `OperatorRelatedTablesMethods` may not offer, and empty tables are not the only sign of a partial clear. A flag set by `clearOperatorData` itself covers every route to a clear, including any future logout path that probably uses it.

The flag is an `AtomicBoolean` from the standard library, which needs one new import. The sync runs from a service while a clear may be triggered from elsewhere, so the value must be visible across threads. I set the flag before calling `OperatorRelatedTablesMethods.clearOperatorData()`, not after. If the clear throws halfway, some rows are already gone, and the next sync still has to be a full one. Setting it first also means a concurrent sync that reads the flag between the set and the actual clearing simply does a full download. That is harmless.

In `syncOperatorData` I read the flag once, after the login check and before building the request. I keep that value in a local, `fullDownload`. The same value decides the request date and whether the flag is reset after `saveOperatorData` returns. The reset happens only if this call was a full download, and only after the save succeeded. If the web call fails, the response is not successful, or the save throws, the method rethrows as it does today and the flag stays set. The next attempt is then full again. If a clear happens while an incremental sync is in flight, that sync does not touch the flag, so the following call is full. The remaining narrow overlap is a clear landing during the save of a full download. That is probably already excluded, because the synchro service runs these steps one after another.

With the example above, the present lines send 10:00 after the reset, and the reset device ends up holding only records changed after 10:00. Under the new lines, the same call after the reset sends epoch zero and the full set comes back. The next call, say `syncOperatorData` with 15:00, finds the flag cleared and sends 15:00 exactly as today. Without any reset, a call with 15:00 behaves exactly as it does now from the first call on, because the flag starts false.

One limit is that the flag lives in memory. If the process dies between the clear and the next operator sync, the full download is lost and the old behaviour returns for that one cycle. Persisting it would mean adding a setting to the app's stored preferences. That is a storage change I would rather keep out of this fix, and the service's usual order clears and re-syncs in one run anyway.

The comments need to follow. The comment in `performGlobalTableSynchronization` about clearing operator data should say that the following operator sync downloads everything. The Javadoc of `syncOperatorData` should say that `lastSynchronization` is ignored after a clear, because a caller will notice that difference. The login check, the error message texts, the log-and-rethrow behaviour and the order of the global syncs stay as they are.

A test should pin down the sequence. With no clear, the request carries the passed time. After `clearOperatorData`, the request carries `new Date(0)` regardless of the argument. After that sync saves, the next request carries the passed time again. It should also check that a failing response or a failing save after a clear leaves the next request at epoch zero.

@@ -18,8 +18,16 @@
 import com.selrolix.itouchbase.webapi.response.SyncOperatorDataResponse;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseManager {
+
+    /**
+     * Set when the local operator tables have been emptied. The next successful operator sync must
+     * then download everything, because the caller's last-synchronization time describes data that
+     * no longer exists locally.
+     */
+    private static final AtomicBoolean operatorDataCleared = new AtomicBoolean(false);
 
     /**
      * Each sync runs and commits its own transaction. If a later step throws, the steps before it
@@ -30,18 +38,22 @@
         GlobalTablesMethods.syncNavigationTag(lastSynchronization,clearTables);
         GlobalTablesMethods.syncAssets(lastSynchronization, clearTables);
         // Operator data is cleared only on a full reset, and only after all three global syncs
-        // have succeeded.
+        // have succeeded. The following operator sync then downloads everything again.
         if (clearTables) {
             clearOperatorData();
         }
     }
 
     public static void clearOperatorData() {
+        // Flag first, so a clear that fails halfway still forces a full download afterwards.
+        operatorDataCleared.set(true);
         OperatorRelatedTablesMethods.clearOperatorData();
     }
 
     /**
-     * lastSynchronization is in epoch milliseconds and is wrapped into a Date for the request. A
+     * lastSynchronization is in epoch milliseconds and is wrapped into a Date for the request. If the
+     * operator tables were cleared since the last successful sync, lastSynchronization is ignored and
+     * everything is requested from the epoch instead, until such a full download has been saved. A
      * response that is not successful becomes a WebApiResponseException carrying the server's exit
      * message, and nothing is saved.
      */
@@ -53,8 +65,11 @@
                 throw new Exception("You must be logged on to perform task synchro");
             }
 
+            // After a clear, the caller's time would only fetch recent changes into empty tables.
+            boolean fullDownload = operatorDataCleared.get();
+
             request.setOperatorOId(LoginManager.getCurrentUser().serverOId);
-            request.setLastSynchronization(new Date(lastSynchronization));
+            request.setLastSynchronization(fullDownload ? new Date(0) : new Date(lastSynchronization));
 
             WebApiService webApiService = WebApiManager.getApiService(App.getInstance().getBaseContext());
             SyncOperatorDataResponse response = WebApiManager.webApiCall(webApiService.SyncOperatorData(request), SyncOperatorDataResponse.class);
@@ -62,6 +77,11 @@
                 throw new WebApiResponseException(response.exitCodeMessage);
             }
             OperatorRelatedTablesMethods.saveOperatorData(response);
+            if (fullDownload) {
+                // Only a saved full download refills the cleared tables. A clear that happens while
+                // an incremental sync runs keeps the flag set for the next call.
+                operatorDataCleared.set(false);
+            }
         } catch (Exception e) {
             // The exception is logged and then rethrown unchanged, so callers still receive the
             // original exception.
